The referral screen fails badly in two everyday situations. Tapping the referral policy link crashes the app when the device has no app that can open web links. If the banner image fails to download, an empty image area stays on screen. The link should show a short message instead of crashing, and a banner that fails to load should be hidden rather than left blank.

The policy link's click listener passes an ACTION_VIEW intent for the policy address straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That can happen on a locked-down profile, a kiosk build, or a device with the browser disabled. The exception comes out of the click handler on the main thread, so one tap on a help link takes down the whole app. The banner is loaded with Picasso.get().load(...).into(referImage, null). With a null callback nobody learns whether the load failed, so a 404 or an offline device leaves referImage as an empty box at whatever size the layout gives it, above the referral steps.

For the link, I catch ActivityNotFoundException around startActivity and show a short Toast that says "No app found to open the referral policy". I considered checking resolveActivity on the package manager first. On newer Android versions that check needs package-visibility declarations to give a reliable answer, and it can still race with the real launch. Catching the exception the framework actually throws is simpler and always correct. I keep the message plain and in English, like the "Loading..." text already set on the progress dialog.

For the banner, I pass a com.squareup.picasso.Callback in place of null. Its onError hides referImage with View.GONE, and its onSuccess sets View.VISIBLE. The image is purely decorative, so hiding it is the honest failure mode. The referral link, the counts and the share button come from the separate referral request and do not depend on it. I don't add a placeholder drawable, because I don't know what resources the app has, and an invented one could point to something that doesn't exist. The callback signature onError(Exception) matches the Picasso.get() API already in use.

This needs new imports: ActivityNotFoundException, View and Toast from the platform, and Callback from Picasso. The policy link's lambda becomes a block, and its comment gets a sentence about the fallback. The back button, the referred-people card and the progress dialog with its request stay as they are. ReferralLinkCallback still receives the activity and reads the same public fields, so its dismiss of progressDialog and its share-button wiring are untouched.

Take two examples. Tapping the policy link on a device with no web handler crashes today with ActivityNotFoundException. With the change, the user sees a toast and stays on the screen. The banner URL returning an error leaves a blank region today. With the change, referImage is GONE and the layout closes up. A successful load looks the same as before. A Robolectric test should click referralPolicyLink with no activity registered for ACTION_VIEW and assert that the latest toast has the new text and the activity is not finishing. A Picasso failure is harder to force, so the banner path is probably best checked by calling the callback's onError directly and asserting the view's visibility.

@@ -8,16 +8,19 @@
 package com.normero.rewardr.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.rewardr.R;
 
@@ -26,6 +29,7 @@
 import app.offerwall2.ReferralLinkCallback;
 import app.util.AppUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ReferActivity extends AppCompatActivity {
@@ -63,9 +67,17 @@
         moneyEarnedText = findViewById(R.id.money_earned_text);
         referralPolicyLink = findViewById(R.id.referral_policy_link);
 
-        // The policy link opens in whatever app handles ACTION_VIEW for a web address.
-        referralPolicyLink.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.app-vendor.example/app/referral_explanation"))));
+        // The policy link opens in whatever app handles ACTION_VIEW for a web address. On a device
+        // with no such app a short message is shown instead of crashing.
+        referralPolicyLink.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.app-vendor.example/app/referral_explanation")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ReferActivity.this, "No app found to open the referral policy",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
@@ -73,7 +85,18 @@
         // referred users.
         findViewById(R.id.cardViewNumPeople).setOnClickListener(v -> startActivity(new Intent(ReferActivity.this, ReferredUsersActivity.class)));
 
-        Picasso.get().load("https://assets.app-vendor.example/utils/app/refer.png").into(referImage, null);
+        // The banner is decorative; if it cannot be loaded it is hidden rather than left as a blank gap.
+        Picasso.get().load("https://assets.app-vendor.example/utils/app/refer.png").into(referImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                referImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                referImage.setVisibility(View.GONE);
+            }
+        });
 
         // The dialog is shown just before the asynchronous request, and this method never
         // dismisses it.
